The web popup does not cope with its own life cycle. When the screen is rotated, the activity starts over. The page the user had browsed to inside the popup is lost, and the "muestratexto" toast appears again. Each new load, including a "reloadwifi:" retry, stacks another delayed "no internet" warning. That warning can fire early, or after the popup is gone. Gallery videos keep playing when the app goes to the background.

The popup should keep its page and history across recreation, show only one pending timeout warning per load, and pause its web content while hidden.

Today `CargarURL` does two jobs at once. It looks up the progress bar and the WebView, and it creates a brand new anonymous `WebViewClient` and installs it. Then it calls `loadUrl` and posts a fresh anonymous `Runnable` to a new `Handler` with a delay of 55000 ms. That runnable shows "¿ No hay Internet ?" if `CargaCompleta` is still "No" and the activity is not finishing. `onCreate` calls `CargarURL` once. The "reloadwifi:" branch of `shouldOverrideUrlLoading` calls it again with `urlPrincipal`, so every retry installs another client and queues another runnable.

The queued runnables are the first weakness. They all read the single shared field `CargaCompleta`, and each load resets it to "No". Suppose the first page finishes at 5 s and the user taps a "reloadwifi:" link at 30 s. `CargaCompleta` becomes "No" again. The first runnable, due at 55 s, now sees "No" and warns only 25 s into the retry, not 55 s. A second runnable follows at 85 s. Nothing ever removes a runnable, and `onPageFinished` only flips the flag.

The second weakness is recreation. On rotation the activity is destroyed and `onCreate` runs again from the intent, so `urlPorVisitar` is rebuilt and loaded from scratch. Any navigation the user did inside the popup is thrown away, such as moving through a photo gallery. The "muestratexto=" toast is shown a second time. The runnable of the destroyed instance is still queued. For a configuration change `isFinishing()` is false, so that old instance can still put up the warning with its own base context.

The third weakness is that nothing forwards pause and resume to the WebView. The popup loads "ver_galeriaVideos_iframe" pages, and video or audio in them keeps running while the app is in the background.

I want to split the setup from the loading. A new `ConfigurarWebView` finds the progress bar and the WebView once, keeps the WebView in a field, enables JavaScript, and installs the client, which keeps its body unchanged. `CargarURL` then only shows the progress bar, sets `CargaCompleta` to "No", calls `loadUrl` and schedules the warning. `onCreate` calls `ConfigurarWebView` first and `CargarURL` after. The "reloadwifi:" branch keeps calling `CargarURL(urlPrincipal)` and now reloads through the same client, without stacking a new one. Code that obtains the client from the WebView and drives `shouldOverrideUrlLoading` keeps working, because there is still exactly one client and it behaves the same way.

For the warning I keep a single `Runnable` field and a single `Handler` field. A small helper removes any pending callback and then posts it again with the delay. The delay becomes a named constant with the same value, 55000. Because the old callback is dropped, each load gets its own full wait. `onPageFinished` also removes the callback once it sets `CargaCompleta` to "Si". This matches what the runnable would have done anyway, since it shows nothing when the flag is "Si"; it just stops keeping the callback alive. `onDestroy` removes it as well, so a destroyed instance can no longer warn about anything.

I considered keeping one `Runnable` per load and guarding it with a load counter. Cancelling and reposting a single runnable is simpler, and it fits the flag the code already uses. I also considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it is outside this file.

Recreation goes through `onSaveInstanceState` and a new `RestaurarEstado`. On save, the WebView writes its state into a nested bundle, which I store under a named key. Nesting keeps its entries apart from the activity's own entries. On create, once the WebView is configured, `RestaurarEstado` looks for that bundle and passes it to `webView.restoreState`. If there is no saved instance state, no bundle, or `restoreState` returns null, it returns false. `onCreate` then loads the initial URL and shows the "muestratexto" toast exactly as today. If restoration works, `onCreate` returns early. The toast is skipped on purpose because the user already saw it, and the initial URL is not loaded over the restored history.

When state is restored, the current entry is loaded again, so `onPageFinished` should probably fire as it does for any other load. For that reason `RestaurarEstado` shows the progress bar, sets `CargaCompleta` to "No" and schedules the warning, the same way a normal load does. The error callbacks still replace a failing main-frame load with the asset error page. If the saved page was the error page or the no-internet page, restoring shows that page again, which is honest about the last state.

`onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()` after calling super. This pauses media in the page while the popup is hidden. `onCreate` always runs before these callbacks and before `onSaveInstanceState`, so the field is set by then and needs no null check.

Since the WebView is now a field, the local `findViewById` lookups in `CheckNetworkState`, `CerrarExternos` and `onKeyDown` go away, and those methods use the same instance. They behave the same as before. The back key still goes back in history when it can. Otherwise it runs the JavaScript reload and finishes, and `CerrarExternos` still reloads and finishes. Inside the client, the error callbacks used to capture a local final variable and now reach the field, which is the same view. The extra `findViewById` calls for the progress bar inside the client are harmless, and I leave them alone.

Some edge cases need care. `onPageFinished` also fires for the asset pages that `CheckNetworkState` and the error handlers load, so it cancels the pending warning there too. That matches today, where the flag turns "Si" and the runnable stays silent. Links that go through the default branch of `shouldOverrideUrlLoading` still schedule no warning, as before, because I do not want to widen when the warning appears. The "close?" check in `onPageFinished` still finishes the activity, and `onDestroy` then drops the pending callback.

Two examples. Take a popup opened with a URL containing "popUpInterno", where the user moves on to a second page and rotates. Today the prefixed initial URL loads again, the history is gone, and if that URL carries "muestratexto=" the toast reappears. With the new code the second page comes back with its back history, and no toast is shown. For the reload case from before, today there are warnings possible at 55 s and 85 s. With the new code there is one pending warning due at 85 s, and it is cancelled as soon as the reload finishes.

A test should pin down several things. After "reloadwifi:", the client obtained from the WebView is still the same one. Only one delayed callback is pending, and none is pending after `onPageFinished`. Recreating the activity with a saved bundle shows no "muestratexto" toast and does not load `urlPrincipal` again. Destroying the activity leaves no pending warning. The existing back-key behaviour must keep passing unchanged.

@@ -25,6 +25,24 @@
     private ProgressBar progressBarLoadingWeb;
     String CargaCompleta = "No";
 
+    //Tiempo que esperamos a que termine la carga antes de avisar que no hay internet
+    private static final long TIEMPO_ESPERA_CARGA = 55000;
+    //Clave con la que guardamos el estado del WebView cuando se recrea la actividad (por ejemplo al girar)
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+
+    private WebView webView;
+    private final Handler handlerCarga = new Handler();
+    //Aviso de falta de internet, solo hay uno pendiente a la vez
+    private final Runnable avisoSinInternet = new Runnable() {
+        @Override
+        public void run() {
+            if (CargaCompleta.equals("No") && !isFinishing()) {
+                Toast toast2 = Toast.makeText(getBaseContext(), "¿ No hay Internet ?", Toast.LENGTH_LONG);
+                toast2.show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,14 @@
         }
         urlPrincipal = urlPorVisitar; //usaremos esto como link en caso de falla de conexion
 
+
+        //configuramos una sola vez el WebView y su cliente
+        ConfigurarWebView();
+
+        //si la actividad se esta recreando (giro de pantalla, etc.) recuperamos lo que se estaba viendo
+        if (RestaurarEstado(savedInstanceState)) {
+            return;  //el texto de muestratexto ya se mostro la primera vez
+        }
 
         //aqui el PopUp donde se lleva el parametro muestratexto
         CargarURL(urlPorVisitar);
@@ -65,11 +91,11 @@
 
     }
 
-    private void CargarURL(String urlPorVisitar) {
+    //Prepara el WebView y su cliente; se llama una sola vez al crear la actividad
+    private void ConfigurarWebView() {
 
         progressBarLoadingWeb = (ProgressBar) findViewById(R.id.progressBar);  //ProgrssBar donde aparece el loading
-        progressBarLoadingWeb.setVisibility(View.VISIBLE);
-        final WebView webView = (WebView) findViewById(R.id.webviewExterna);
+        webView = (WebView) findViewById(R.id.webviewExterna);
         webView.getSettings().setJavaScriptEnabled(true);   //habilitamos el acceso a js
         webView.setWebViewClient(new WebViewClient() {
 
@@ -131,6 +157,7 @@
             //onPageFinished se lanza al terminar de cargar la Url
             public void onPageFinished(WebView view, String url) {
                 CargaCompleta = "Si";
+                handlerCarga.removeCallbacks(avisoSinInternet);   //ya cargo, no hace falta avisar
                 progressBarLoadingWeb = (ProgressBar) findViewById(R.id.progressBar);
                 progressBarLoadingWeb.setVisibility(View.GONE);
 
@@ -158,27 +185,43 @@
 
             }
         });
+    }
+
+    //Carga la url en el WebView ya configurado
+    private void CargarURL(String urlPorVisitar) {
+
+        progressBarLoadingWeb.setVisibility(View.VISIBLE);
+
         //loadUrl: Cargamos el valor de url en la que queremos navegar
         CargaCompleta = "No";
         webView.loadUrl(urlPorVisitar);
 
-        //Ahora llamamos al Handler, para preguntar si cargo o no cargo la Url, si el evento onPageFinished no ocurrio, entonces
-        // avisamos que no hay internet
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CargaCompleta.equals("No") && !isFinishing()) {
-                    Toast toast2 = Toast.makeText(getBaseContext(), "¿ No hay Internet ?", Toast.LENGTH_LONG);
-                    toast2.show();
-                }
-            }
-        }, 55000);
-
+        //Ahora programamos el aviso, para preguntar si cargo o no cargo la Url, si el evento onPageFinished no ocurrio, entonces
+        // avisamos que no hay internet. Se quita antes el aviso de una carga anterior para que no salte antes de tiempo
+        ProgramarAvisoSinInternet();
 
         //-------fin de carga de url y preguntas de cargar --
-
-
+    }
+
+    private void ProgramarAvisoSinInternet() {
+        handlerCarga.removeCallbacks(avisoSinInternet);
+        handlerCarga.postDelayed(avisoSinInternet, TIEMPO_ESPERA_CARGA);
+    }
+
+    //Recupera el historial del WebView guardado en onSaveInstanceState, devuelve true si se pudo recuperar
+    private boolean RestaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+        if (estadoWebView == null || webView.restoreState(estadoWebView) == null) {
+            return false;   //no habia nada guardado, se carga la url inicial como siempre
+        }
+        //la pagina actual se vuelve a cargar, asi que esperamos su onPageFinished como en cualquier carga
+        CargaCompleta = "No";
+        progressBarLoadingWeb.setVisibility(View.VISIBLE);
+        ProgramarAvisoSinInternet();
+        return true;
     }
 
     public boolean CheckNetworkState() {
@@ -191,7 +234,6 @@
             if (cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
             } else {
 
-                final WebView webView = (WebView) findViewById(R.id.webviewExterna);
                 webView.loadUrl("file:///android_asset/sin_internet.html");
 
                 Toast toast2 = Toast.makeText(getBaseContext(), "¿ No hay Internet ?", Toast.LENGTH_LONG);
@@ -201,7 +243,6 @@
                 existe = false;
             }
         } else {
-            final WebView webView = (WebView) findViewById(R.id.webviewExterna);
             webView.loadUrl("file:///android_asset/sin_internet.html");
             Toast toast2 = Toast.makeText(getBaseContext(), "¿ No hay Internet ?", Toast.LENGTH_LONG);
             toast2.show();
@@ -212,7 +253,6 @@
     }
 
     public void CerrarExternos(View view) {
-        final WebView webView = (WebView) findViewById(R.id.webviewExterna);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl("javascript:location.reload();");
@@ -223,7 +263,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retorno = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            final WebView webView = (WebView) findViewById(R.id.webviewExterna);
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -241,6 +280,35 @@
         return retorno;
     }
 
+    //Guardamos el historial del WebView para no perder la pagina al girar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estadoWebView = new Bundle();
+        webView.saveState(estadoWebView);
+        outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+    }
+
+    //Pausamos el WebView (videos, audio, js) cuando la actividad deja de verse
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    //Quitamos el aviso pendiente para que no aparezca despues de cerrar o recrear la actividad
+    @Override
+    protected void onDestroy() {
+        handlerCarga.removeCallbacks(avisoSinInternet);
+        super.onDestroy();
+    }
+
 
 
 }
